The scheduled refresh that the START alarm kicks off runs on a bare thread after the receiver has already returned. Nothing keeps the broadcast alive while it runs, and a failing refresh just dies on that thread. The user is also never told that an update happened, because the "东莞天气更新了" notification helpers are never called. A cancel broadcast (code 2, which the service puts into its intents) is silently ignored. The receiver should keep the broadcast alive until the refresh finishes. It should tell the user when an automatic refresh succeeds and clear that notice when auto updates are cancelled.

Today onReceive stores its Context in a field and switches on the "autoWeatherCode" extra. Four codes are handled: START, STOP, REPARE and REPARE_NEXT. Each builds an Intent for AutoWeatherService, puts the matching "autoServiceCode" (1, 4, 3 and 5), calls startService and logs "<name> receiver" under the "alarmManger" tag. The START case also spins up an anonymous Thread. That thread casts WeatherAppContext.getAppContext() and calls forecastFirstView.refresh(). Any other code, including UPDATE_CANEL (2) and UPDATE_INIT (0), falls into default and does nothing.

The first real weakness is the START thread. A BroadcastReceiver's work is considered finished as soon as onReceive returns. When the alarm wakes the process only for this broadcast, the process can be dropped right after the switch ends, while the refresh thread is still mid-flight. The thread also has no protection. If the alarm started the process cold, forecastFirstView is probably null, because no activity has built it. The refresh then throws a NullPointerException on a worker thread, which is uncaught and takes the process down with it.

The second weakness is that showNotification and clearNotification exist but nothing calls them. They also read the context field, so they only work after some broadcast has set it. That coupling is fragile. A field on a receiver instance is a bad channel for handing a Context to a background thread. The natural home for "weather updated" is the end of a successful automatic refresh, and the natural place to remove it is the cancel code the service already knows about. The service puts UPDATE_CANEL into at least one of its intents, and a settings test builds a broadcast PendingIntent with code 2.

The fix is to treat the START refresh as proper asynchronous broadcast work. I call goAsync() inside onReceive and hand the returned BroadcastReceiver.PendingResult to the thread. The thread calls finish() in a finally block, so the broadcast stays open until the refresh has either completed or failed. goAsync is part of BroadcastReceiver itself, so no new dependency appears. The nested PendingResult type is reachable through the already imported BroadcastReceiver, so no import changes.

Inside the thread I check that the application and its forecastFirstView are non-null before refreshing. The refresh call and the notification sit together in a try block. Only when refresh() returns normally does the thread post the notification. A missing view logs "no forecast view to refresh". An exception logs "refresh failed" with the throwable. Neither case posts the notice, so the user is never told about an update that did not happen. I catch Exception rather than letting it escape. The worker thread has no handler of its own, and the cost of swallowing here is only a skipped update that the next interval alarm retries. Whether refresh() itself finishes its network work synchronously still has to be checked. If it only queues work, the notification means "an update was started", and that is still the closest signal this class has.

The notification helpers change to take a Context parameter instead of reading the field. Once they do, the field and the assignment at the top of onReceive no longer serve any purpose. The field is private and nothing outside this class can touch it, so it goes, and so does its doc comment about the helpers depending on it. For the thread I capture context.getApplicationContext() in a final local. The Context handed to onReceive is a restricted receiver context that should not outlive the call. The application context is safe to use from the worker thread and works fine with getSystemService and PendingIntent.getActivity.

The four forwarding cases all repeat the same four lines with only the code and the log label differing. Since I am reworking this switch anyway, I fold that into one private forwardToService(context, serviceCode, label). It logs label + " receiver", which keeps the exact log texts "start receiver", "stop receiver", "repare receiver" and "repareNext receiver". It then builds the Intent and starts the service. The codes forwarded stay 1, 4, 3 and 5. The explanatory comments above each case stay, because they describe the service-side meaning, which is unchanged.

UPDATE_CANEL gets its own case. It clears notification id 3 and logs "cancel receiver". I deliberately do not forward it to the service as code 2. Nothing in this class says what the service's switch does with 2, and making the service run an unknown branch on every cancel broadcast is a behaviour change I cannot justify from here. Clearing the "updated" notice is self-contained and matches what cancelling auto updates means to the user. UPDATE_INIT still falls to default, as before.

I considered an alternative: keep the context field and just call the helpers from the thread. That leaves the thread reading a mutable instance field written by onReceive, and it still uses the receiver-scoped context after the receiver is done. I also considered clearing the notification on STOP. But STOP only closes the daily window. The last update's notice is still accurate, and the user may not have seen it yet, so STOP keeps its notification.

Take the broadcast with autoWeatherCode 1 in a process where the forecast view exists. Today it starts the service with code 1, logs "start receiver", starts a thread that refreshes, and onReceive returns immediately with nothing tying the thread to the broadcast. Afterwards it does the same forwarding and refresh, the broadcast stays pending until the thread finishes, and on success notification 3 appears with the title "东莞天气更新了". Tapping it opens MainActivity with "result" 0 and dismisses it. In a cold process where forecastFirstView is null, today the thread throws and the process crashes. Afterwards it logs "no forecast view to refresh", posts nothing, and finishes the pending result.

Now take code 2. Today it hits default and is ignored. Afterwards it logs "cancel receiver" and cancels notification id 3. That has no effect if the notice is not showing. A code of -1, meaning the extra is missing, or 0 still does nothing.

One edge is the time budget. goAsync keeps the broadcast alive, but the system still expects it to finish within the usual receiver timeout. A very slow refresh is therefore still bounded by the platform, which is acceptable for a periodic refresh. Another edge is repeated START broadcasts. Each posts id 3 again and simply replaces the previous notice, so no stack of notifications builds up.

A test should pin down a few things. Codes 1, 3, 4 and 5 still start AutoWeatherService with "autoServiceCode" 1, 3, 4 and 5 respectively. Code 2 cancels notification 3 and starts no service. An unknown code starts nothing. With a null forecastFirstView, a START broadcast posts no notification and does not throw. The header comment of the class also has to stop claiming the helpers use a stored context, and it should describe the notification behaviour instead.

@@ -2,8 +2,8 @@
  * Relays alarm broadcasts to AutoWeatherService. onReceive reads the integer extra
  * "autoWeatherCode" and restarts the service with a matching "autoServiceCode", so each alarm the
  * service sets leads back into the service's own scheduling switch. The start code also refreshes
- * the first forecast view on a background thread. Two private helpers post and cancel notification
- * id 3, using the context stored by the most recent onReceive call.
+ * the first forecast view on a background thread, keeping the broadcast alive until that refresh
+ * ends and posting notification id 3 when it succeeds. The cancel code clears that notification.
  */
 package com.soldevik.dgweathers.receiver;
 
@@ -22,11 +22,6 @@
 import com.soldevik.dgweathers.service.AutoWeatherService;
 
 public class AutoWeatherReceiver extends BroadcastReceiver {
-	/**
-	 * Set on each onReceive; the notification helpers read it, so they only work after a broadcast
-	 * has arrived.
-	 */
-	private Context context;
 	//各种指令
 	
 	public static final int UPDATE_INIT = 0;
@@ -43,25 +38,35 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
-		
 		int autoWeatherCode = intent.getIntExtra("autoWeatherCode", -1);
 		switch (autoWeatherCode) {
 		// START becomes service code 1, which makes the service set the next interval alarm, so
 		// refreshes keep repeating until that alarm is cancelled.
 		case UPDATE_START:
-			Log.e("alarmManger", "start receiver");
-			Intent i = new Intent(context,AutoWeatherService.class);
-			i.putExtra("autoServiceCode", 1);
-			context.startService(i);
+			forwardToService(context, 1, "start");
 			
 			//开启刷新数据
+			// goAsync keeps this broadcast alive until the refresh thread finishes; the notification
+			// is posted only when the refresh returns normally.
+			final Context appContext = context.getApplicationContext();
+			final BroadcastReceiver.PendingResult pendingResult = goAsync();
 			new Thread(){
 				public void run()
 				{
 					super.run();
-					WeatherAppContext application = (WeatherAppContext) WeatherAppContext.getAppContext();
-					application.forecastFirstView.refresh();
+					try {
+						WeatherAppContext application = (WeatherAppContext) WeatherAppContext.getAppContext();
+						if (application != null && application.forecastFirstView != null) {
+							application.forecastFirstView.refresh();
+							showNotification(appContext);
+						} else {
+							Log.e("alarmManger", "no forecast view to refresh");
+						}
+					} catch (Exception e) {
+						Log.e("alarmManger", "refresh failed", e);
+					} finally {
+						pendingResult.finish();
+					}
 				}
 			}.start();
 			
@@ -70,40 +75,47 @@
 		// STOP becomes service code 4, which cancels the interval alarms and schedules the start
 		// of the next window.
 		case UPDATE_STOP:
-			Log.e("alarmManger", "stop receiver");
-			Intent stopi = new Intent(context,AutoWeatherService.class);
-			stopi.putExtra("autoServiceCode", 4);
-			context.startService(stopi);
-			
+			forwardToService(context, 4, "stop");
 			break;
 
 		// REPARE becomes service code 3, which starts the interval alarm chain when the window
 		// opens.
 		case UPDATE_REPARE:
-			Log.e("alarmManger", "repare receiver");
-			Intent repareI = new Intent(context,AutoWeatherService.class);
-			repareI.putExtra("autoServiceCode", 3);
-			context.startService(repareI);
+			forwardToService(context, 3, "repare");
 			break;		
 	        
 		// REPARE_NEXT becomes service code 5, which sets the stop alarm and restarts the interval
 		// chain.
 		case UPDATE_REPARE_NEXT:
-			Log.e("alarmManger", "repareNext receiver");
-			Intent repareINext = new Intent(context,AutoWeatherService.class);
-			repareINext.putExtra("autoServiceCode", 5);
-			context.startService(repareINext);
+			forwardToService(context, 5, "repareNext");
 			break;				
+		// CANEL is not forwarded to the service; it only removes the "updated" notification so no
+		// stale notice stays once auto updates are cancelled.
+		case UPDATE_CANEL:
+			Log.e("alarmManger", "cancel receiver");
+			clearNotification(context);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Posts notification id 3, which opens MainActivity with "result" 0. clearNotification cancels
-	 * the same id, so it can remove this notification.
+	 * Restarts AutoWeatherService with the given "autoServiceCode", so the alarm that delivered this
+	 * broadcast leads back into the service's scheduling switch.
 	 */
-	private void showNotification() {
+	private void forwardToService(Context context, int serviceCode, String label) {
+		Log.e("alarmManger", label + " receiver");
+		Intent i = new Intent(context, AutoWeatherService.class);
+		i.putExtra("autoServiceCode", serviceCode);
+		context.startService(i);
+	}
+
+	/**
+	 * Posts notification id 3 after a successful automatic refresh; it opens MainActivity with
+	 * "result" 0. clearNotification cancels the same id, so it can remove this notification.
+	 */
+	private void showNotification(Context context) {
 
         NotificationManager mNotificationManager = (NotificationManager)
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,7 +140,7 @@
         mNotificationManager.notify(3, notification);
 	}
 	
-	private void clearNotification()
+	private void clearNotification(Context context)
 	{
         NotificationManager mNotificationManager = (NotificationManager)
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
